The main screen remembers only which page is showing, so after moving between profile, stream and feedback there is no way to step back through them. The hosting activity should be able to ask the pager to return to the page shown before, call after call, and be told when nothing is left so that it can do its usual Back action. Pages should not be revisited endlessly. The history must survive recreation. For that, a recreated screen has to reopen on the page that was showing, not on the one it was first launched with. Wiring up the activity is separate work.

The fragment's whole memory of navigation is the single int currentPage. onPageSelected overwrites it with the new position and reports onStop with the matching page number, so the position being left is gone the moment another one is selected. If someone opens the stream, swipes to feedback and then wants to go back, nothing here can say that the stream came before. A host that handles the Back key has nothing to ask.

onPageSelected is the right place to record this. As its own comment says, it runs for every selection, whether by swipe or by setCurrentItem, and at its start currentPage still holds the page being left. Recording in the tab click handler would miss swipes. It would also miss the activity, which calls start(pagerPosition) directly on an existing MainFragment. Such a call counts as an ordinary move, and I think that is right, because the user sees the page change either way.

The simplest alternative is one "previous page" field, but two pages would then swap forever and Back would never leave the screen. A full log of every selection has the opposite fault: ten swipes would need ten Back presses. I keep each position at most once, most recent last, and never the one now showing. With three pages the list holds at most two entries, so going back always comes to an end.

The return itself goes through navigationListener.onStart with a page number instead of moving the pager directly. Tab clicks are probably reported the same way, and whatever listens probably answers by calling start, which keeps the observer's idea of the current page in step. This depends on LifecycleObserver, so how it reacts to onStart still has to be checked. If there is no listener or the list is empty, returnToPreviousPage gives false and the host can carry on with its own Back handling.

A return also ends in onPageSelected, and there it must not look like a fresh visit. I remember the target in returnPosition. When that position arrives, it leaves the list and the page being left is not added. The list changes only on arrival, not at the time of the request, so a request that leads nowhere does not lose an entry. Any selection resets returnPosition to -1, so an old target cannot affect a later move.

Take the stream at position 1, then feedback at 2, then the profile at 0. Under the present lines currentPage goes 1, 2, 0 and nothing else remains. Under the new ones the list becomes [1] and then [1, 2]. The first return reports onStart(3), and once position 2 is selected the list is [1]. The second reports onStart(2) and leaves the list empty, and a third gives false. If the user instead swipes from 0 to 1, the list turns from [1, 2] into [2, 0], since position 1 is showing again.

Opening the screen must not create history. onViewCreated sets currentPage before reportBoth runs, so if that call leads to the pager being moved, the selected position equals currentPage and the list is untouched. That is why recording is guarded by a comparison with currentPage. The onStop report stays outside the guard and is still made for every selection, as today.

Recreation needs more than saving the list. onCreate reads "current-pager-item" back into currentPage, but onViewCreated then always replaces it with the position from the arguments, or 1 when there is none. Say the screen was launched on the stream and left on feedback, with a saved position of 2 and a history of [1]. Today onViewCreated sets currentPage to 1 and hands the observer page 2. With a history alongside, the shown position would also sit in the list, and a later restore of the pager could reorder it. So when the saved key is present I keep the restored value, and in this example the observer gets page 3.

When the key is absent, the argument path works as before and the list is cleared. That also covers a view being rebuilt on the same fragment instance without saved state, where old entries could otherwise include the very page just opened. State saved before the list existed has the position but no "visited-pager-items", so a null list is simply taken as empty. I save a copy of the list so that later page changes do not alter a bundle already handed over. The existing key keeps its name and meaning.

Tests should pin down the three-page walk above with its two returns and the final false, and the case where a page is visited twice. They should also check that opening on page 3 leaves nothing to return to, that returning without a listener gives false, and that a saved position of 2 with history [1] reopens on page 3 and then returns to page 2. The activity still has to call returnToPreviousPage from its Back handling, and until it does users will notice only the reopened page.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import ru.ok.android.tracing.AppConfig;
 import ru.ok.android.tracing.FragmentScope;
@@ -37,9 +39,18 @@
     private MainPagerAdapter pagerAdapter;
     /**
      * Pager position from 0 to 2, not a page number; 1 is the stream page. It is saved across
-     * recreation, and onViewCreated recomputes it from the arguments.
+     * recreation; onViewCreated takes it from the arguments only when no saved value exists.
      */
     private int currentPage = 1;
+    /**
+     * Pager positions shown before the current one, most recent last. Each position is held at
+     * most once, and the current one is never in the list.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
+    /**
+     * Pager position that returnToPreviousPage has asked for, or -1 when no return is under way.
+     */
+    private int returnPosition = -1;
 
     private LifecycleTracker.Listener navigationListener;
     private FeedbackHolder<Page<RenderItem<StorageRecord>, DirectionalAnchor>> feedbackHolder;
@@ -142,6 +153,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("current-pager-item", currentPage);
+            final ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList("visited-pager-items");
+            if (visited != null) {
+                visitedPositions.addAll(visited);
+            }
         }
         if (AppConfig.DEBUG && traceHelper != null) traceHelper.endOnCreate();
     }
@@ -150,11 +165,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (AppConfig.DEBUG && traceHelper != null) traceHelper.beginOnViewCreated();
         this.tabBar.show();
-        Integer page = getInitialPage();
-        // Without an initial_page argument the stream page is used: page 2 becomes position 1, and
-        // pageForPosition turns it back into 2 for the observer.
-        if (page == null)  page = 2;
-        currentPage = positionForPage(page);
+        // A saved position was already restored by onCreate and is kept along with its history.
+        // Otherwise the page comes from the arguments and there is nothing to return to.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("current-pager-item")) {
+            Integer page = getInitialPage();
+            // Without an initial_page argument the stream page is used: page 2 becomes position 1,
+            // and pageForPosition turns it back into 2 for the observer.
+            if (page == null)  page = 2;
+            currentPage = positionForPage(page);
+            visitedPositions.clear();
+        }
         final LifecycleObserver initObserver = new LifecycleObserver(this, this, pageForPosition(currentPage));
         initObserver.reportBoth();
         if (AppConfig.DEBUG && traceHelper != null) traceHelper.endOnViewCreated(view);
@@ -172,16 +192,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current-pager-item", currentPage);
+        outState.putIntegerArrayList("visited-pager-items", new ArrayList<>(visitedPositions));
     }
 
     @Override
     public void onPageSelected(int pos) {
         // Each selection, by swipe or by setCurrentItem, is reported as onStop with the page
         // number; for example, reaching position 2 reports page 3.
+        if (pos != currentPage) {
+            visitedPositions.remove(Integer.valueOf(pos));
+            // A page left by going back is not remembered, or two pages would swap forever.
+            if (pos != returnPosition) {
+                visitedPositions.add(currentPage);
+            }
+        }
+        returnPosition = -1;
         currentPage = pos;
         if (navigationListener != null) {
             navigationListener.onStop(pageForPosition(pos));
         }
+    }
+
+    /**
+     * Asks the navigation listener to start the page shown before the current one. Returns false
+     * when there is no such page or no listener, so that the host can handle Back itself.
+     */
+    public boolean returnToPreviousPage() {
+        if (navigationListener == null || visitedPositions.isEmpty()) return false;
+        // The entry is dropped in onPageSelected, once the pager has really moved.
+        returnPosition = visitedPositions.get(visitedPositions.size() - 1);
+        navigationListener.onStart(pageForPosition(returnPosition));
+        return true;
     }
 
     @Override
